The tip cannot cope with being shown and dismissed in quick succession. If a show or update arrives while the exit animation is still playing, only the text is replaced. The exit then finishes and removes the window, so a tip that was just asked for vanishes. A dismiss during the entry runs on top of the still-running entry, and both fight over the frame's scale. A second dismiss cuts the exit short, and isRunning always reports false.

Showing should win over a running exit and dismissing should take over from a running entry, each continuing from the frame's current width. A repeated dismiss should let the exit finish, and isRunning should tell the truth.

Today the tip keeps no record of where it is in its life. The only signal show uses is getParent(). If the view is detached, show adds it to the WindowManager and calls showAnimator. Otherwise it only calls setContent. dismiss always calls dismissAnimator, whatever state the tip is in. isRunning is hard-wired to return false, so anything asking the tip whether it is busy gets a wrong answer during both animations.

The worst case is a show during the exit. The view is still attached while the exit plays, so show and update only replace the text. Nothing touches dismissAnimatorSet, and when getDismissScale's 800 ms animation ends its listener calls remove(). Take an update at 300 ms into the exit. With the present lines, new content appears, and 500 ms later the window is gone. The caller believes the tip is on screen. Because update simply forwards to show, every refresh made while a tip is fading out is lost the same way.

The reverse order is also broken. A dismiss at 200 ms into the entry starts dismissAnimatorSet while showAnimatorSet keeps running. Two ObjectAnimators then write scaleX on the same view every frame. The decelerating entry is at 1 - (1 - 0.5)² = 0.75 at that point, but the dismiss scale starts at a hard 1 and jumps. The entry's content fade then begins at 400 ms and brings the text back in while the dismiss fade is taking it out.

The existing cancel listeners make interruption harder. The show scale's onAnimationCancel calls remove(), and so does the dismiss scale's. Cancelling one set to start the other would therefore tear down the window. On the animation thread ValueAnimator.cancel also runs the end callbacks, so the dismiss scale's onAnimationEnd would remove it too. The dismissAnimator line that ends an already-running dismiss set has the same effect: ending it fires that remove(). That is why a second dismiss makes the tip vanish at once instead of letting the exit play out.

I want an explicit state: hidden, showing, shown and dismissing. It lives in private constants and an mState field. The transitions then decide what happens to the window, and the animation listeners only obey the state. Another fix the code suggests is to keep leaning on getParent() and add a boolean that is raised around each cancel. That relies on the cancel callbacks arriving synchronously inside the raised window, and it still gives isRunning nothing to report. A state value answers all of these questions at once.

The ordering inside each transition matters. In dismissAnimator I set mState to dismissing before cancelling a running showAnimatorSet. The entry set's end listener, which marks the tip shown, then sees the wrong state and does nothing. In showAnimator I set mState to showing before cancelling the exit. The dismiss scale's end and cancel callbacks then remove the window only when the state is still dismissing, so a reversed exit keeps its window.

For the entry set I also swap the field before cancelling the old set. The old set's end callback then compares unequal to showAnimatorSet and cannot mark a fresh entry shown. The show scale's cancel listener no longer removes anything. Cancelling only happens when another transition takes over, and that transition owns the window's fate.

The frame should continue from where it is rather than snap. getShowScale and getDismissScale take a starting value. A fresh attach still passes 0, so the normal entry is exactly as before. A dismiss passes getScaleX(), which is 1 for a tip at rest, so the usual exit is unchanged. Interrupted transitions start from the real current width.

The dismiss fades likewise start from mTextView.getAlpha() and mProgress.getAlpha(). A fully shown tip has alpha 1 on both, so nothing changes there. An entry cut during its content fade no longer flashes back to full opacity.

With the new lines, the 200 ms dismiss cancels the entry, and the frame shrinks from 0.75 with the anticipate interpolator. For the 300 ms update I work through AnticipateInterpolator with its default tension of 2. At fraction 0.375 it gives 0.140625 × (3 × 0.375 − 2) ≈ −0.123, so scaleX is about 1.123 at that moment. The exit is cancelled, the window stays, and the frame settles from 1.123 to 1 over 400 ms. After the entry scale, the content fades and slides back in as usual.

Several edges are left as they are. The entry scale's start callback still makes the text invisible, and mBlackBg.reset() still restarts the sweep. A reversed exit therefore replays the content reveal and the background sweep; only the frame width carries over. reset probably clears the dismiss position the exit left behind, which still has to be checked in TipBlackBg.

The dismiss set's children are unchanged, and the test that counts five child animations in showAnimatorSet after a show still holds. Listeners on a set do not count as child animations. remove() now resets the state to hidden as well, so a later show starts cleanly.

The caller-visible changes are these. show and update during an exit now bring the tip back instead of letting it disappear. A dismiss while the tip is hidden or already leaving is ignored, where today a second dismiss removes the window at once. isRunning now returns true during the entry and the exit and false otherwise. The manager that owns the tip only calls show, update and dismiss, and all three keep their signatures. The class comment has to be rewritten, because it currently claims the exit's cancel removes the view. The comment on the dismiss set's timeline has to say the fades start from the current alpha.

A test should pin a few things. A second dismiss should leave the view attached while the first exit is still running. A show issued mid-exit should leave the view attached after the exit's original end time. isRunning should flip to true on show and back to false once the 800 ms entry set finishes. Another case: dismiss, then show, then dismiss. That sequence must end with the window removed exactly once and the state back to hidden.

@@ -1,14 +1,19 @@
 /*
  * Shows a text tip, with an optional percentage, as its own window and animates it in and out.
  * show(tip) fills the text and progress views. If the view is not attached yet, it adds itself to
- * the WindowManager with the tip's layout params and runs the entry animation. dismiss runs the
- * exit animation, and that animation's end or cancel removes the view from the window. onLayout
- * stretches the TipBlackBg under the text, and under the progress too when it is visible; the
- * animators drive the background's show and dismiss positions.
+ * the WindowManager with the tip's layout params and runs the entry animation. If the tip is in
+ * the middle of its exit animation, show (and so update) cancels the exit and grows the frame back
+ * from its current width instead of letting the exit remove the window. dismiss runs the exit
+ * animation, cutting a running entry short and shrinking from the current width; the exit's end
+ * removes the view from the window. A dismiss that arrives while the tip is hidden or already
+ * leaving is ignored, so the running exit plays out. onLayout stretches the TipBlackBg under the
+ * text, and under the progress too when it is visible; the animators drive the background's show
+ * and dismiss positions.
  */
 package com.torberel.tvpplayer.widget.tip;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -44,6 +49,27 @@
      */
     private WindowManager mWindowManager;
     private Context mContext;
+    /**
+     * No window attached; dismiss has nothing to do.
+     */
+    private static final int STATE_HIDDEN = 0;
+    /**
+     * Entry animation running.
+     */
+    private static final int STATE_SHOWING = 1;
+    /**
+     * Entry finished, tip resting on screen.
+     */
+    private static final int STATE_SHOWN = 2;
+    /**
+     * Exit animation running; its end removes the window unless a show takes over first.
+     */
+    private static final int STATE_DISMISSING = 3;
+    /**
+     * Where the tip is in its life. Listeners of cut-short animations check it, so an interrupted
+     * entry or exit neither removes the window nor marks the tip as shown.
+     */
+    private int mState = STATE_HIDDEN;
 
     public TipCustomLayout(Context context) {
         super(context);
@@ -116,14 +142,25 @@
         invalidate();
     }
 
-    private void showAnimator() {
-        if (showAnimatorSet.isRunning())
-            showAnimatorSet.cancel();
+    /**
+     * Runs the entry animation with the frame growing from fromScale to 1: 0 for a freshly added
+     * window, the current scale when an exit is being reversed.
+     */
+    private void showAnimator(float fromScale) {
+        // The state changes first, so the end and cancel callbacks of an exit cut short below see
+        // that the tip is no longer leaving and keep the window.
+        mState = STATE_SHOWING;
+        if (dismissAnimatorSet.isRunning())
+            dismissAnimatorSet.cancel();
         // A new set is built on every show, so play() chains from earlier runs do not pile up on
-        // one set.
+        // one set. It replaces the field before the old set is cancelled, so the old set's end
+        // callback no longer matches the current set and cannot mark this entry finished.
+        AnimatorSet previous = showAnimatorSet;
         showAnimatorSet = new AnimatorSet();
+        if (previous.isRunning())
+            previous.cancel();
         mBlackBg.reset();
-        ObjectAnimator scale = getShowScale();
+        ObjectAnimator scale = getShowScale(fromScale);
         ObjectAnimator contentShowAlpha = getContentAlphaAnimator();
         ValueAnimator bgFlow = getStartBgAnimator();
 
@@ -132,18 +169,30 @@
         // The text fade, text slide and progress fade start once the 400 ms scale ends. Timeline:
         // scale runs 0–400, sweep 0–600, content 400–800.
         showAnimatorSet.play(contentShowAlpha).with(getContentTranslateAnimator()).with(getShowProgressAlphaAnimator()).after(scale);
+        showAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only the current entry, when no dismiss took over, puts the tip at rest.
+                if (animation == showAnimatorSet && mState == STATE_SHOWING)
+                    mState = STATE_SHOWN;
+            }
+        });
         showAnimatorSet.start();
     }
 
     private void dismissAnimator() {
-        if (dismissAnimatorSet.isRunning())
-            dismissAnimatorSet.end();
+        // Marking the tip as leaving first keeps a cut-short entry from being recorded as shown.
+        mState = STATE_DISMISSING;
+        if (showAnimatorSet.isRunning())
+            showAnimatorSet.cancel();
         dismissAnimatorSet = new AnimatorSet();
-        ObjectAnimator dismissScale = getDismissScale();
+        // The frame shrinks from whatever width it has now, so an entry cut short does not jump to
+        // full width first.
+        ObjectAnimator dismissScale = getDismissScale(getScaleX());
         ObjectAnimator dismisssContentAlpha = getDismissContentAlphaAnimator();
-        // All four start at once: content and progress fade over 400 ms, the frame shrinks over
-        // 800 ms, and the background moves from 0 to -1 between 400 and 1200 ms because of its
-        // start delay.
+        // All four start at once: content and progress fade from their current alpha over 400 ms,
+        // the frame shrinks over 800 ms, and the background moves from 0 to -1 between 400 and
+        // 1200 ms because of its start delay.
         dismissAnimatorSet.play(dismisssContentAlpha).with(getDismissmProgressAlphaAnimator()).with(dismissScale).with(getDismissBgAnimator());
         dismissAnimatorSet.start();
     }
@@ -177,11 +226,11 @@
         return result | (childMeasuredState & MEASURED_STATE_MASK);
     }
 
-    private ObjectAnimator getShowScale() {
+    private ObjectAnimator getShowScale(float from) {
         // The frame grows from the pivot set at this view's left and top, not from its centre.
         this.setPivotX(this.getLeft());
         this.setPivotY(this.getTop());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0, 1);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, 1);
         scaleX.setDuration(mDuration);
         scaleX.setInterpolator(new DecelerateInterpolator());
         scaleX.addListener(new Animator.AnimatorListener() {
@@ -200,8 +249,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A canceled entry takes the tip off the screen.
-                remove();
+                // An entry is only canceled when a dismiss or a new show takes over, and that
+                // transition decides what happens to the window, so nothing is removed here.
             }
 
             @Override
@@ -212,14 +261,16 @@
     }
 
     private ObjectAnimator getDismissContentAlphaAnimator() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mTextView, "alpha", 1, 0);
+        // Fading starts from the current alpha, which is 1 for a tip at rest, so an entry cut
+        // during its content fade does not flash back to full opacity.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mTextView, "alpha", mTextView.getAlpha(), 0);
         alpha.setDuration(mDuration);
         alpha.setInterpolator(new AccelerateInterpolator());
         return alpha;
     }
 
     private ObjectAnimator getDismissmProgressAlphaAnimator() {
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(mProgress, "alpha", 1, 0);
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(mProgress, "alpha", mProgress.getAlpha(), 0);
         alpha.setDuration(mDuration);
         alpha.setInterpolator(new AccelerateInterpolator());
         return alpha;
@@ -232,8 +283,8 @@
         return alpha;
     }
 
-    private ObjectAnimator getDismissScale() {
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0);
+    private ObjectAnimator getDismissScale(float from) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, 0);
         scaleX.setDuration(mDuration * 2);
         // The anticipate interpolator first pushes the scale a little past 1 before it shrinks to
         // 0.
@@ -245,12 +296,16 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                remove();
+                // A show that reversed this exit has already changed the state, and the window
+                // must then stay.
+                if (mState == STATE_DISMISSING)
+                    remove();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                remove();
+                if (mState == STATE_DISMISSING)
+                    remove();
             }
 
             @Override
@@ -293,6 +348,7 @@
     }
 
     private void remove() {
+        mState = STATE_HIDDEN;
         // Removal is skipped when the view has no parent, as when it was never added.
         if (getParent() != null)
             mWindowManager.removeView(this);
@@ -357,11 +413,14 @@
     @Override
     public void show(TVTip tip) {
         setContent(tip);
-        // Only a detached tip is added and animated in; for one already showing only the content
-        // is replaced, which is how update refreshes without replaying the entry.
+        // A detached tip is added and animated in. One on its way out is grown back from its
+        // current width, so the exit no longer removes it. For one showing or shown only the
+        // content is replaced, which is how update refreshes without replaying the entry.
         if (getParent() == null) {
             mWindowManager.addView(this, tip.getLayoutParams());
-            showAnimator();
+            showAnimator(0);
+        } else if (mState == STATE_DISMISSING) {
+            showAnimator(getScaleX());
         }
     }
 
@@ -372,11 +431,15 @@
 
     @Override
     public void dismiss(TVTip tip) {
+        // Nothing to take away when the tip is not on screen, and a second dismiss lets the
+        // running exit finish rather than cutting it short.
+        if (mState == STATE_HIDDEN || mState == STATE_DISMISSING)
+            return;
         dismissAnimator();
     }
 
     @Override
     public boolean isRunning() {
-        return false;
+        return mState == STATE_SHOWING || mState == STATE_DISMISSING;
     }
 }
